The lifecycle, admin and ranking scenarios mostly judge saved data by what the console prints, and each builds its own nested player NBT by hand. Nothing checks that a legacy player file is written back in the current state layout and then loads to the same values. Nothing checks that a death at the full loss rate keeps the level, or that a restart leaves one ranking entry per player. These gaps should be covered, and seeding or reading a player's capability tag should work the same way in every scenario.

Today three tests build player files by hand. job4 nests a legacy compound under "elementarystats:player_stats", wraps it in "ForgeCaps", creates the playerdata folder and writes it with NbtIo.m_128944_. job10 repeats the same four-level wrapping for Carl and writes it twice. job5 reads its way back down the same chain with three m_128469_ calls after a read of a path it assembles from id("Alex"). The paths are spelled out each time as "playerdata/" + id(name) + ".dat", and the capability key appears three times as a bare string. A typo in one copy would quietly test a different file.

The bigger gap is in job4. It writes Bob in the legacy layout, with level, experience and earned_points directly under the capability tag, and checks that the second launch prints "Bob: level 5, 7 XP, 4 points available". That proves the legacy file is read. It does not prove what happens afterwards. When the second launch stops, Bob is probably saved again, and job5 shows that the mod saves into a "state" compound. If the converter dropped a field, or saved the legacy keys next to an empty state, the test would still pass, because it never looks at disk after the conversion and never loads Bob a second time. A third launch that loads only Bob, plus a look at his saved state level, covers the round trip. The printed values must not drift from 5, 7 and 4.

I am adding three static helpers next to id, edit and read, since these tests already keep their shared file plumbing there. playerFile(world, name) resolves the data file. writeStats(world, name, stats) wraps a capability tag in ForgeCaps, creates the playerdata folder and writes the file, rethrowing IO errors unchecked the way edit and read do. stats(world, name) reads the file back and returns the capability compound. I keep them package-visible like the others, because the sibling test classes already call ServerJobsTest.id and ServerJobsTest.edit and may want these too. id, edit and read keep their signatures, so those callers are untouched.

I could have gone with a single helper that takes a level, experience and points and builds either layout. But job10 wants a state compound holding only "level", and job4 wants the three legacy keys with longs for experience and earned_points. A builder that knows both layouts would bake my guesses about the current key names into the helper. Letting each test build the inner tag and only sharing the wrapping keeps every test explicit about the layout it exercises. The only key I rely on when reading back is "state" → "level", which job5 already depends on.

Because writeStats creates the playerdata directory itself, the two Files.createDirectories calls in job4 and job10 become redundant and go away. Files stays imported for edit, job2's readString and the helper itself.

In job4, after the second launch I assert that Alex's saved state level is 2 and Bob's is 5. Then I run a third launch on the same world that only joins Bob and prints his info, expecting the same "Bob: level 5, 7 XP, 4 points available". Under the present lines a converter that loses experience on save goes unnoticed. With the new lines, 7 XP turning into 0 breaks the third launch's assertion. A converter that saves nothing into state breaks the level check, because stats(...).m_128469_("state") comes back as an empty compound and m_128451_("level") gives 0 rather than 5.

The existing job4 only exercises death_xp_loss = 0.5. It counts exactly two printed "Alex: level 2, 25 XP, 1 points available" lines: 150 XP is level 2 with 50 XP, and half of the progress is lost once. What it cannot show is whether a death can cut into the level itself, since half of 50 never crosses the boundary. I add a sibling scenario with death_xp_loss = 1.0. Alex gets the same 150 XP and prints info before and after dying. The expected lines are "Alex: level 2, 50 XP, 1 points available" and then "Alex: level 2, 0 XP, 1 points available". After stop, the saved state level should still be 2. If the loss were computed against total XP, Alex would drop to level 1 with 0 points, and the second assertion would catch it. I am assuming 1.0 lies inside the setting's range, which for a loss fraction is probably 0.0 to 1.0. If it did not, the reload behaviour from job2 suggests the value would be reset to a default, and the 0 XP line would fail loudly rather than pass by accident.

In job5 the Runnable that checks the level saved by setlevel now reads through stats(world, "Alex"). It still asserts 4 with the message "saved by the command", so that check is exactly as strict as before. I introduce a local world for dir.resolve("world") and hand it to Launch.run, which keeps the same directory. I also add an assertion after the launch that the file still holds level 4 once reset and stop have run. The comment above already states that the level stays at 4 after the reset, and the output check proves that only in memory. A reset that saved level 1 to disk while the in-memory player kept 4 would slip through today.

In job10 Carl's tag is now a capability compound named carl holding the state, written with writeStats. Raising him to 9 before the second start rewrites the same compound through writeStats rather than through the old root and path pair. The file on disk has the same shape as before, so the import behaviour the test exercises does not change. Reusing the same carl tag for both writes is fine, because putting a compound into a fresh ForgeCaps wrapper only stores the reference.

The ranking test name promises the ranking follows players, but the checks are all contains checks. A second start that appended a fresh Alex entry instead of updating the old one would still contain name:"Alex", level:3 and xp:125L, alongside a stale entry. A second import would add another Adventurer, and contains would not mind. I count occurrences the same way job4 already does, splitting on the needle with a limit of -1 and subtracting one. Each of name:"Alex" and name:"Adventurer" must appear exactly once. For the expected data, the players list renders one compound for Alex and one for Carl, so both counts are 1. A duplicated Alex gives 2 and fails.

All existing assertions stay, with the same texts and messages. Only the way the job5 file path is obtained changes, and I only add checks on top. No config default, stored key or launcher command is altered. The lines in the other test classes use only id and edit, whose behaviour I leave exactly as it is.

One edge worth noting is that writeStats overwrites any existing file for that player, which is what job10 needs for its second write. stats(world, name) on a player who never saved throws NullPointerException, because read returns null for a missing file. So a missing save shows up as an error rather than as a silent zero, which is the behaviour I want from these checks.

The header comment still describes the shared helpers as building UUIDs, rewriting config and loading NBT. Writing and reading player files is close enough to loading NBT that it stays accurate, and the javadoc on each new helper states its own contract. The job4 comment about Bob's legacy layout keeps its wording, since the layout it describes is unchanged.

@@ -67,6 +67,35 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The data file of the named player inside the world's playerdata folder. */
+    static Path playerFile(Path world, String name) { return world.resolve("playerdata/" + id(name) + ".dat"); }
+
+    /**
+     * Writes a player file holding only the given capability tag under
+     * ForgeCaps/elementarystats:player_stats, creating the playerdata folder when needed, so a
+     * scenario can seed a player before the first start. IO errors are rethrown unchecked.
+     */
+    static void writeStats(Path world, String name, CompoundTag stats) {
+        CompoundTag caps = new CompoundTag();
+        caps.m_128365_("elementarystats:player_stats", stats);
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("ForgeCaps", caps);
+        try {
+            Files.createDirectories(world.resolve("playerdata"));
+            NbtIo.m_128944_(root, playerFile(world, name).toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the named player's file back and returns the capability tag that writeStats writes
+     * and the mod saves.
+     */
+    static CompoundTag stats(Path world, String name) {
+        return read(playerFile(world, name)).m_128469_("ForgeCaps").m_128469_("elementarystats:player_stats");
     }
 
     @Test
@@ -113,18 +142,13 @@
     void job4LifecycleKeepsLevelsThroughDeathTheEndAndRestarts() throws Exception {
         // death_xp_loss 0.5 makes a death cost half the current progress.
         Path world = Launch.world(dir, "[progression]\ndeath_xp_loss = 0.5\n");
-        Files.createDirectories(world.resolve("playerdata"));
         // Bob's file uses the legacy layout: level, experience and earned points sit directly
         // under the capability tag, without the state compound that job 5 reads.
         CompoundTag legacy = new CompoundTag();
         legacy.m_128405_("level", 5);
         legacy.m_128356_("experience", 7);
         legacy.m_128356_("earned_points", 4);
-        CompoundTag caps = new CompoundTag();
-        caps.m_128365_("elementarystats:player_stats", legacy);
-        CompoundTag bob = new CompoundTag();
-        bob.m_128365_("ForgeCaps", caps);
-        NbtIo.m_128944_(bob, world.resolve("playerdata/" + id("Bob") + ".dat").toFile());
+        writeStats(world, "Bob", legacy);
         // 150 XP gives level 2 with 50 XP. Dying halves that to 25, and the trip to the End and
         // back must not apply the loss again.
         String first = Launch.run(world, "join Alex", "/elementarystats addxp Alex 150", "hurt Alex 100 generic", "respawn Alex",
@@ -134,17 +158,34 @@
         String second = Launch.run(world, "join Alex", "join Bob", "/elementarystats info Alex", "/elementarystats info Bob", "stop");
         assertTrue(second.contains("Alex: level 2, 25 XP, 1 points available"), second);
         assertTrue(second.contains("Bob: level 5, 7 XP, 4 points available"), "the legacy root ledger is read: " + second);
+        // Stopping saves both players in the current layout, so Bob's legacy ledger moves into
+        // the state compound.
+        assertEquals(2, stats(world, "Alex").m_128469_("state").m_128451_("level"), "Alex is saved with his level");
+        assertEquals(5, stats(world, "Bob").m_128469_("state").m_128451_("level"), "the legacy ledger is saved in the state layout");
+        // A third launch reads Bob from the file the mod wrote itself, and nothing may drift.
+        String third = Launch.run(world, "join Bob", "/elementarystats info Bob", "stop");
+        assertTrue(third.contains("Bob: level 5, 7 XP, 4 points available"), "the converted file loads unchanged: " + third);
+    }
+
+    @Test
+    void job4FullDeathLossKeepsTheLevel() throws Exception {
+        // death_xp_loss 1.0 takes all of the current progress, but never the level or its points.
+        Path world = Launch.world(dir, "[progression]\ndeath_xp_loss = 1.0\n");
+        String out = Launch.run(world, "join Alex", "/elementarystats addxp Alex 150", "/elementarystats info Alex",
+                "hurt Alex 100 generic", "respawn Alex", "/elementarystats info Alex", "stop");
+        assertTrue(out.contains("Alex: level 2, 50 XP, 1 points available"), "before the death: " + out);
+        assertTrue(out.contains("Alex: level 2, 0 XP, 1 points available"), "all progress lost, level kept: " + out);
+        assertEquals(2, stats(world, "Alex").m_128469_("state").m_128451_("level"), "the kept level is saved");
     }
 
     @Test
     void job5AdminCommandsCheckRangesAndSaveThePlayer() throws Exception {
-        Path file = dir.resolve("world/playerdata/" + id("Alex") + ".dat");
+        Path world = dir.resolve("world");
         // Level 0 fails the argument's minimum, 121 is above the max_level of 120, Bob never
         // joined so no player is found, and 4 succeeds.
-        String out = Launch.run(dir.resolve("world"), "join Alex", "/elementarystats setlevel Alex 0", "/elementarystats setlevel Alex 121",
+        String out = Launch.run(world, "join Alex", "/elementarystats setlevel Alex 0", "/elementarystats setlevel Alex 121",
                 "/elementarystats addxp Bob 5", "/elementarystats setlevel Alex 4",
-                (Runnable) () -> assertEquals(4, read(file).m_128469_("ForgeCaps").m_128469_("elementarystats:player_stats")
-                        .m_128469_("state").m_128451_("level"), "saved by the command"),
+                (Runnable) () -> assertEquals(4, stats(world, "Alex").m_128469_("state").m_128451_("level"), "saved by the command"),
                 "/elementarystats addpoints Alex 2", "/elementarystats reset Alex", "/elementarystats info Alex", "stop");
         assertTrue(out.contains("error: Integer must not be less than 1, found 0"), out);
         assertTrue(out.contains("error: That value is not allowed for this player."), out);
@@ -153,6 +194,7 @@
         // 5 matches one point per level gained from 1 to 4 (3) plus the 2 added; the level itself
         // stays at 4 after the reset.
         assertTrue(out.contains("Alex: level 4, 0 XP, 5 points available"), out);
+        assertEquals(4, stats(world, "Alex").m_128469_("state").m_128451_("level"), "the reset keeps the level on disk");
         // Outside the launcher, a bare dispatcher gets the commands registered directly, and a
         // source created with level 1 must be refused with a syntax exception.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -164,18 +206,12 @@
     @Test
     void job10RankingFollowsPlayersAndImportsFilesOnce() throws Exception {
         Path world = dir.resolve("world");
-        Files.createDirectories(world.resolve("playerdata"));
         // Carl's file is written before the first start, in the current state layout with level 6.
-        Path carl = world.resolve("playerdata/" + id("Carl") + ".dat");
         CompoundTag state = new CompoundTag();
         state.m_128405_("level", 6);
-        CompoundTag stats = new CompoundTag();
-        stats.m_128365_("state", state);
-        CompoundTag caps = new CompoundTag();
-        caps.m_128365_("elementarystats:player_stats", stats);
-        CompoundTag root = new CompoundTag();
-        root.m_128365_("ForgeCaps", caps);
-        NbtIo.m_128944_(root, carl.toFile());
+        CompoundTag carl = new CompoundTag();
+        carl.m_128365_("state", state);
+        writeStats(world, "Carl", carl);
         String first = Launch.run(world, "join Alex", "give Alex elementarystats:adventurers_board", "place Alex 0 64 -5 north",
                 "use-block Alex 1 65 -5", "render", "tick", "/elementarystats addxp Alex 250", "stop");
         // The board is used during the first start, before the scan of existing files has
@@ -184,7 +220,7 @@
         // Raising Carl to 9 before the second start checks that the import does not run again: the
         // ranking must still say 6.
         state.m_128405_("level", 9);
-        NbtIo.m_128944_(root, carl.toFile());
+        writeStats(world, "Carl", carl);
         Launch.run(world, "join Alex", "/elementarystats addxp Alex 100", "stop");
         // The ranking is stored as world data holding an imported flag and a players list whose
         // elements are compound tags (NBT type 10).
@@ -197,5 +233,8 @@
         // Carl's file has no name tag, and his entry is listed as Adventurer with the level 6 from
         // the first import.
         assertTrue(players.contains("name:\"Adventurer\"") && players.contains("level:6"), "imported on the first start only: " + players);
+        // The restart updates Alex's entry instead of adding one, and the import adds Carl once.
+        assertEquals(1, players.split("name:\"Alex\"", -1).length - 1, "one entry per player across restarts: " + players);
+        assertEquals(1, players.split("name:\"Adventurer\"", -1).length - 1, "Carl is imported once: " + players);
     }
 }
